The unlock code table describes its columns in three separate switch statements that do not agree with each other. The label ID column declares its class as LabelId, yet every value it returns is a plain string. That mismatch can mislead whatever picks a renderer or a sort order by column class. The headers are also terse ("Puk" says nothing about a column that is always ticked), and users get no explanation when they hover over them. The column metadata should agree with the values shown, and each header should explain itself in a tooltip.

The model answers the three column questions a JTable asks, class, name and value, through three parallel switch statements keyed on the private constants LABEL_ID_COLUMN, TYPE_COLUMN and PUK_COLUMN. getColumnCount returns a bare 3 that has to agree with those constants by hand. Nothing ties the four methods together, and they have already drifted apart. getColumnClass(0) returns LabelId.class, but getValueAt(row, 0) returns unlockCodes.get(row).getLabelId().getLabelIdString(), which is the string form and not the LabelId object.

That drift matters for a Swing table. JTable looks up default renderers and editors by the class the model declares, and TableRowSorter chooses its comparator from the same declaration. With String.class the sorter uses a locale-aware collator. With any other class it either compares the values directly as Comparable or falls back to comparing their toString text, depending on whether the declared class is Comparable. Which branch LabelId lands in is probably not something this table should depend on at all. Worse, anyone who registers a renderer for LabelId.class on this table would be handed Strings and would probably fail on a cast. The declared class should simply be the class of the values that are delivered.

The headers are the other weak spot. "Label ID" and "Type" are fine, but "Puk" is just a bare column of check marks. The comment in getValueAt admits that the column is constantly true, because every row holds an unlock code, and a user looking at the table has no way to know that. A tooltip on each header is the least intrusive way to explain the columns without widening them or renaming them.

The root cause is that the facts about one column are spread across several methods. Fixing only the LabelId.class line would repair today's mismatch and leave the same trap for the next column. Adding tooltip texts as a fourth switch would repeat the pattern that caused the drift. So I describe each column exactly once, in a private enum. Each constant carries its header text, the class of the values getValueAt returns for it, and a description for the header tooltip. Enum order is the column order, so ordinal 0 is the label ID, 1 the type and 2 the Puk flag, the same indices the old constants used. A small static lookup turns a column index into a constant and returns null outside 0 to 2, which keeps the existing behaviour of answering null for unknown columns.

With that in place, getColumnCount becomes the number of enum constants, and getColumnClass and getColumnName read from the looked-up constant, still returning null for an out-of-range index. getValueAt still needs per-column logic, so it keeps a switch, now on the enum constant after a null check. A null check is needed because switching on a null enum would throw, and the old code returned null for an unknown column without touching the row list. The value expressions themselves stay exactly as they are, including the constant true for the Puk column and its comment.

The header texts stay "Label ID", "Type" and "Puk", character for character. That matters because AbstractTableModel.findColumn, and any caller that looks columns up by name, depend on them. The value classes stay String.class for the type column and Boolean.class for the Puk column. Only the label ID column changes, from LabelId.class to String.class. That is the one difference a caller of getColumnClass will notice, and it is the point of the change.

For the tooltips, the model gains a public getColumnDescription(int) that returns the description for a model column, or null when the index is out of range. A model cannot show tooltips by itself, so I also add createTableHeader(TableColumnModel), which returns a JTableHeader whose getToolTipText(MouseEvent) finds the view column under the mouse with columnAtPoint, maps it to the model column through the TableColumn's model index, and returns that column's description. The mapping step matters: users can drag header columns into a different order, and the view index then no longer equals the model index. When no column lies under the point, or no description exists, the header falls back to its default tooltip. JTableHeader registers itself with the ToolTipManager when it is constructed, so nothing else is needed for the text to appear. A screen that wants the tooltips installs the header with setTableHeader, passing the table's column model. A screen that does not do so keeps its current header and behaves exactly as before.

I considered putting the tooltip logic in a custom header renderer. A renderer only sets the tooltip on the stamped component, though, and JTableHeader does ask the renderer for it. Overriding getToolTipText on the header is shorter, keeps the look and feel's own header renderer untouched, and does not interfere with sorting arrows drawn by that renderer.

The new code needs three imports: java.awt.event.MouseEvent, javax.swing.table.JTableHeader and javax.swing.table.TableColumnModel, all from the standard library. I place them in the file's existing grouping, the java.awt import beside the java.util block and the two Swing table imports beside AbstractTableModel. The class comment at the top still correctly says the table has three columns showing the label ID, the type name and a Puk flag. I extend it by a sentence saying that each column is described once and that the model can supply a header showing the descriptions, so the overview does not leave the tooltip support unmentioned.

Here are two concrete inputs. Today getColumnClass(0) returns LabelId.class while getValueAt(0, 0) returns a String. Afterwards both agree on String. getColumnClass(3) and getColumnName(3) return null before and after, and getValueAt(0, 3) returns null before and after without reading row 0. Suppose a user drags the Type header to the far left and hovers over it. columnAtPoint yields view column 0, the TableColumn there has model index 1, and the tooltip reads "Name of the label type". Hovering over the Puk header shows the text explaining that the flag is set for every listed label.

The rows themselves are untouched. addUnlockCode, addUnlockCodes, removeLabel, clear and the index map keep their events and ordering, because the change concerns only how columns are described and presented.

A test should pin down that getColumnCount is 3 and that getColumnName returns "Label ID", "Type" and "Puk" for 0 to 2 and null for 3 and for -1. It should check that getColumnClass returns String, String and Boolean and null out of range, and that getValueAt on an unknown column returns null even for a model with no rows. It should also check that getColumnDescription gives a non-empty text for each column and null out of range. For the header, a test can build a DefaultTableColumnModel with the three columns, move column 1 to position 0, and assert that a MouseEvent inside the first header cell produces the type column's description. That exercises the view-to-model mapping rather than only the trivial unmoved case.

@@ -3,7 +3,9 @@
  * flag. Codes are kept in a list in display order with a map from label ID to row index. Each
  * label may hold only one code: the first one added wins and later ones are dropped. Single adds
  * fire a row-insert event, batch adds fire one data-changed event at the end, and removals
- * renumber the index.
+ * renumber the index. Each column is described once, with its header text, the class of the
+ * values it shows and a description; the model can supply a table header that shows those
+ * descriptions as tooltips.
  */
 package at.draverel.esl.gui;
 
@@ -11,6 +13,7 @@
 import at.draverel.esl.core.security.UnlockCode;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,14 +22,43 @@
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class UnlockCodeTableModel extends AbstractTableModel {
 
     static ESLLogger logger = ESLLogger.getLogger(UnlockCodeTableModel.class);
 
-    private static final int LABEL_ID_COLUMN = 0;
-    private static final int TYPE_COLUMN = 1;
-    private static final int PUK_COLUMN = 2;
+    /**
+     * Describes every column once, in display order: the header text, the class of the values
+     * getValueAt delivers for the column and the description shown as header tooltip.
+     */
+    private enum Column {
+        LABEL_ID("Label ID", String.class, "Identifier of the label the unlock code belongs to"),
+        TYPE("Type", String.class, "Name of the label type"),
+        PUK("Puk", Boolean.class, "Whether an unlock code is held for the label; set for every listed label");
+
+        private final String header;
+        private final Class<?> valueClass;
+        private final String description;
+
+        Column(final String header, final Class<?> valueClass, final String description) {
+            this.header = header;
+            this.valueClass = valueClass;
+            this.description = description;
+        }
+
+        /**
+         * Returns the column at the given model index, or null if the index is out of range.
+         */
+        static Column forIndex(final int column) {
+            final Column[] columns = values();
+            if (column < 0 || column >= columns.length) {
+                return null;
+            }
+            return columns[column];
+        }
+    }
     /**
      * Label-to-row index; it is rebuilt after removals because later rows shift down by one.
      */
@@ -35,45 +67,65 @@
 
     @Override
     public Class<?> getColumnClass(final int column) {
-        switch (column) {
-            case LABEL_ID_COLUMN:
-                return LabelId.class;
-            case TYPE_COLUMN:
-                return String.class;
-            case PUK_COLUMN:
-                return Boolean.class;
-            default:
-                return null;
-        }
+        final Column definition = Column.forIndex(column);
+        return definition == null ? null : definition.valueClass;
     }
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(final int column) {
-        switch (column) {
-            case LABEL_ID_COLUMN:
-                return "Label ID";
-            case TYPE_COLUMN:
-                return "Type";
-            case PUK_COLUMN:
-                return "Puk";
-            default:
-                return null;
-        }
+        final Column definition = Column.forIndex(column);
+        return definition == null ? null : definition.header;
+    }
+
+    /**
+     * Returns the description of the given model column, meant as header tooltip, or null if the
+     * column does not exist.
+     */
+    public String getColumnDescription(final int column) {
+        final Column definition = Column.forIndex(column);
+        return definition == null ? null : definition.description;
+    }
+
+    /**
+     * Creates a header for a table showing this model whose tooltip is the description of the
+     * column under the mouse. The view column is mapped to its model column, so reordered columns
+     * still show the right text; outside any column the default header tooltip is kept.
+     */
+    public JTableHeader createTableHeader(final TableColumnModel columnModel) {
+        return new JTableHeader(columnModel) {
+
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                final int viewColumn = columnAtPoint(event.getPoint());
+                if (viewColumn >= 0) {
+                    final int modelColumn = getColumnModel().getColumn(viewColumn).getModelIndex();
+                    final String description = UnlockCodeTableModel.this.getColumnDescription(modelColumn);
+                    if (description != null) {
+                        return description;
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
     }
 
     @Override
     public Object getValueAt(final int row, final int column) {
-        switch (column) {
-            case LABEL_ID_COLUMN:
+        final Column definition = Column.forIndex(column);
+        if (definition == null) {
+            return null;
+        }
+        switch (definition) {
+            case LABEL_ID:
                 return unlockCodes.get(row).getLabelId().getLabelIdString();
-            case TYPE_COLUMN:
+            case TYPE:
                 return unlockCodes.get(row).getLabelId().getLabelType().getName();
-            case PUK_COLUMN:
+            case PUK:
                 // Every row holds an unlock code, so this column is constantly true.
                 return true;
             default:
